When services and products are printed as separate lists on the acknowledgement of receipt, one setting turns both on or off together. A workshop that wants only the products on the page cannot leave the services out. Let each of the two lists be switched off on its own. Both stay on by default, and the existing items setting must still hide both.

With separate lists active, the page filters `items` into `services` and `products` and tests each with the same condition: the list has entries or `item.emptyRows` is above 0, and `itemsBlock` is true. Only the list size differs between the two tests. Both settings are shared, so any configuration that allows one list also allows the other. The page can show the two lists under their own headings, but nobody can choose between them.

I give each list its own switch, `servicesBlock` and `productsBlock`, under the page's key prefix and in the naming style of `itemsBlock`. Both default to true, so an installation that has never stored them prints what it prints today. `itemsBlock` stays as the master switch. The alternative is to let a specific setting override it, but then a stored `itemsBlock` of false would no longer reliably mean that no items appear. The condition is now three-part and needed twice, so I put it in a private helper, `isSeparateListShown`, which takes the list and the dotted setting name. That keeps the two tests from drifting apart.

Take three services and two products, with `itemsBlock` true and `item.emptyRows` at 0. Today both lists print, and the only other choice is to print neither. With `servicesBlock` set to false, the services test fails and the two products still print. The switch matters just as much for blank forms. With no services, no products and `item.emptyRows` at 2, both tests pass today and both sections appear. With `servicesBlock` false, only the products section remains, because the switch is checked before the empty-row rule. Left at their defaults, both settings give the present result in both cases.

Hiding a list is purely a matter of printing. The helper only reads the filtered list, and `items` itself is left alone, so a total computed from `items` would still include hidden services. I think that is right for an acknowledgement, since the amount should not depend on layout, but anyone turning a list off should know it. The new switches apply only where the lists are split; a combined list has no services or products section to hide. The comment saying that the two lists share their settings has to change too, because only `item.emptyRows` and `itemsBlock` remain shared. The settings panel probably needs two matching checkboxes before users can reach the switches comfortably; that still has to be checked separately. `WorksheetPrintoutSet` and `WorksheetUserEntityHandler` only construct the page with no arguments, so they are unaffected.

A test should pin down four cases with separate lists active: neither new setting stored, giving the same sections as now; one switch off with both lists filled; one switch off with empty lists and `item.emptyRows` above 0; and `itemsBlock` false with both new switches explicitly true, where neither list may appear.

@@ -109,6 +109,22 @@
 		add(content);
 	}
 	
+	/**
+	 * Tells whether one of the two separate item lists is printed. The itemsBlock setting switches
+	 * both lists together, blockSetting (with its leading dot) only the given one.
+	 */
+	private boolean isSeparateListShown(List<Item> list, String blockSetting) {
+		if(!Database.getInstance().getSettings().get(key+".itemsBlock", true)) {
+			return false;
+		}
+		// Defaults to true, so a list is only left out when its own setting turns it off.
+		if(!Database.getInstance().getSettings().get(key+blockSetting, true)) {
+			return false;
+		}
+		// An empty list is still printed when empty rows are configured.
+		return (list.size()>0)||(Database.getInstance().getSettings().get(key+".item.emptyRows", 0)>0);
+	}
+	
 	@Override
 	public synchronized void resetPage(PageFormat pageFormat) {
 		super.resetPage(pageFormat);
@@ -215,21 +231,16 @@
 			 */
 			if(ItemUserSettings.isSeparateListTabs()) {
 				// Services and products share the item.emptyRows and itemsBlock settings, so with
-				// emptyRows at 2 both blocks appear even when both lists are empty.
+				// emptyRows at 2 both blocks appear even when both lists are empty, unless
+				// servicesBlock or productsBlock turns one of them off.
 				List<Item> services = ItemUtils.filterItems(items, ItemType.SERVICE);
-				if(
-						((services.size()>0)||(Database.getInstance().getSettings().get(key+".item.emptyRows", 0)>0)) 
-						&& (Database.getInstance().getSettings().get(key+".itemsBlock", true))
-				) {
+				if(isSeparateListShown(services, ".servicesBlock")) {
 					addBlock(itemListBlock(services, itemColumns).addHeader(0, newText(WorksheetBundle.getString("WORKSHEET_SERVICES").toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1,1,1,0))), space, borders);
 				}
 				
-				// Same test as the services block, applied to the product list.
+				// Same test as the services block, applied to the product list and its own setting.
 				List<Item> products = ItemUtils.filterItems(items, ItemType.PRODUCT);
-				if(
-						((products.size()>0)||(Database.getInstance().getSettings().get(key+".item.emptyRows", 0)>0)) 
-						&& (Database.getInstance().getSettings().get(key+".itemsBlock", true))
-				) {
+				if(isSeparateListShown(products, ".productsBlock")) {
 					addBlock(itemListBlock(products, itemColumns).addHeader(0, newText(WorksheetBundle.getString("WORKSHEET_PRODUCTS").toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1,1,1,0))), space, borders);
 				}
 			}
